Typing in the searchable list does far more work than it needs to. Every change to the search text works out the label of every item again, makes a fresh selectable row for every item, including those that do not match, and refills the whole visible list even when the matches are the same as before. It also starts a coroutine that does nothing. With long lists this cost falls on each keystroke. Typing should cost only the matching itself. Which items match, their order and which one appears selected must stay as they are.

The cost sits in the effect keyed on searchQuery.value and items. Each run clears list, maps every item to a SelectableItem with its own mutableStateOf, and only then filters by calling itemLabel on each one and testing contains with the query. The order matters: the row and its state are created before the item is known to match, so rejected items cost an allocation too. Nothing survives from one run to the next, although between two keystrokes the items and their labels are normally identical.

There is a second, smaller waste in the onQueryChange handler. After storing the query it launches a coroutine that calls searchItems, and that function has an empty body. Its own comment says that the filtering happens in the effect. So each keystroke pays for a coroutine that achieves nothing, and the scope remembered for it has no other job. Storing the query is enough, because that write is what restarts the effect.

An example shows the size of it. Take three items labelled Alpha, Beta and Gamma, and a user who types "ma". The effect runs for the empty query, for "m" and for "ma". Today that is nine itemLabel calls, nine selection states and three refills of list. The results are all three rows, then Gamma, then Gamma again. The last refill swaps a row for an identical looking one, and the lazy list has to take in the change anyway.

The natural split is between what depends on the items and what depends on the query. Labels and rows depend on the items, so I build them once, pair each label with its row in a small private class, and remember them keyed on items and itemLabel. The effect then only scans the stored labels. In the example that gives three itemLabel calls and three states in total. list is filled for the empty query and replaced for "m", and it is left alone for "ma" because the matches are the same row.

I wrap the built rows in derivedStateOf rather than storing a plain list in remember. A label function is free to read Compose state, and today such a read is fresh on every keystroke because the label is computed again. A plain remembered list would keep the old label until items changed. With the derived state, a change in anything snapshot-backed that the calculation has read makes the next access rebuild the rows. It is also evaluated only when the effect first reads it, so the work stays out of composition, where it is not done now either.

Keying on itemLabel deserves a thought, since a new lambda instance would throw the rows away. A keystroke changes searchQuery, which is read inside SearchableItemList itself, so the recomposition starts there and the parameter stays the same instance. A parent that recomposes with a different lambda gets new rows, which is right, because the labels may differ. The effect keeps its two existing keys, so a new lambda alone still does not start a filter run; the next query change picks it up, as it does now.

Selection needs the most care once rows are reused. Today every run creates the flag from a comparison with state.selectedItem, so a reused row must not carry an old answer. I therefore set the flag of each matching row during the filter run, using the same equality test. Suppose Beta is selected and the query "m" leaves only Gamma. If state.selectedItem becomes Gamma in the meantime, Beta's row still holds true while it is out of the list. When the query is emptied, Beta is set to false and Gamma to true before either is shown, exactly as freshly created rows would be.

The rows start with a false flag instead of comparing with state.selectedItem while they are being built. If the derived calculation read the selection, that read would become a dependency, and each choice would invalidate all rows and labels. Reading the selection once per run in the effect avoids that. Assigning a flag the value it already holds is cheap as well, because the default policy of mutableStateOf treats an equal value as no change.

The comparison before refilling relies on the reuse. Each row has its own MutableState, and a MutableState is equal only to itself, so two rows built separately should not compare equal whether or not SelectableItem defines its own equality. Equal lists therefore mean the same rows in the same order, and skipping the refill loses nothing. When items becomes empty, the matches are empty while list is not, so the rows are still cleared.

Other routes are less attractive. Searching only the previous matches when the query grows would save some string scans, but it needs the previous query as extra state and a separate path for deletions. Dropping the per-row flags and comparing with state.selectedItem while drawing would alter what happens with equal items in the list. Moving the filter to a background dispatcher would run itemLabel on a thread its callers never agreed to, and would leave the repeated work in place.

One limit remains. A plain mutable list altered in place, under the same reference, is currently read again on the next keystroke, whereas the remembered rows do not notice it. The effect is already keyed on items and so expects a new list to announce new content, and the state holder's list property is meant to be replaced through its setter. The settings screen keeps one such holder for projects and one for tasks; it probably assigns whole lists, but that is worth checking.

A test should count itemLabel calls made by the filtering and show that typing a second character adds none. It should also pin the results: case-insensitive matching, original item order, all items for an empty query, and no rows for a query that matches nothing. For selection, it should change state.selectedItem while the old choice is filtered out, empty the query, and check that only the new choice is on. A final case replaces items while a query is present and expects the new matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable single-choice list that reads and writes a shared state holder.
  * SearchableComboListDialog draws only while state.visible is true, and both its dismiss request
- * and its close icon clear that flag. SearchableItemList keeps its own filtered copy of the items
- * as rows, and each row's selected flag starts from state.selectedItem. A click on a row sets
+ * and its close icon clear that flag. SearchableItemList builds one row per item, keeps those rows
+ * while the query changes, and shows the ones whose label matches. Each time it filters, the shown
+ * rows take their selected flag from state.selectedItem. A click on a row sets
  * state.selectedItem, calls onSelect, empties state.list and hides the dialog, so a caller must
  * refill list before showing the dialog again.
  */
@@ -24,17 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 @Composable
 fun<T : Any> SearchableComboListDialog(state: SearchableComboListState<T>, title: String, itemLabel: (T) -> String) {
@@ -93,27 +93,34 @@
     // rebuilding the list. The effect below refills these rows.
     val list = remember { mutableStateListOf<SelectableItem<T>>() }
     val searchQuery = remember { mutableStateOf("") }
-    // Rebuild the filtered list whenever the search query changes
+    // One row and one label per item, built on first read and kept while items and itemLabel stay
+    // the same, so typing neither creates rows nor computes labels. The derived state rebuilds
+    // them if itemLabel reads snapshot state that has changed since.
+    val rows = remember(items, itemLabel) {
+        derivedStateOf {
+            items.map {
+                // The flag is set by searchItems. Reading state.selectedItem here would make every
+                // choice rebuild all rows.
+                SearchableComboListRow(itemLabel(it), SelectableItem(mutableStateOf(false), it))
+            }
+        }
+    }
+    // Filter the rows again whenever the search query changes
     LaunchedEffect(searchQuery.value, items) {
-        // This effect is keyed on the query and the items, so a new list rebuilds the visible
+        // This effect is keyed on the query and the items, so a new list replaces the visible
         // rows too.
-        list.clear()
-        list.addAll(
-            items.map { SelectableItem(mutableStateOf(it == state.selectedItem), it) }.filter {
-                itemLabel(it.item).contains(searchQuery.value, true)
-            }
-        )
+        val matches = searchItems(rows.value, searchQuery.value, state.selectedItem)
+        // Rows are reused between queries, so equal lists hold the very same rows, and the
+        // LazyColumn can be left alone.
+        if (matches != list.toList()) {
+            list.clear()
+            list.addAll(matches)
+        }
     }
-    val coroutineScope = rememberCoroutineScope()
     SearchBar(
         query = searchQuery.value,
         placeholder = placeholder,
-        onQueryChange = {
-            searchQuery.value = it
-            coroutineScope.launch {
-                searchItems()
-            }
-        },
+        onQueryChange = { searchQuery.value = it },
         modifier = Modifier.fillMaxWidth()
     )
     Spacer(Modifier.height(20.dp))
@@ -163,5 +170,26 @@
     }
 }
 
-// The list is filtered by the effect on searchQuery in SearchableItemList; nothing more to do here.
-private fun searchItems() {}
+/** A reusable row together with the label that the search query is matched against. */
+private class SearchableComboListRow<T>(val label: String, val row: SelectableItem<T>)
+
+/**
+ * Returns the rows whose label contains the query, ignoring case, in their original order. Each
+ * returned row gets its selected flag from selectedItem; the other rows are left untouched.
+ */
+private fun <T> searchItems(
+    rows: List<SearchableComboListRow<T>>,
+    query: String,
+    selectedItem: T?
+): List<SelectableItem<T>> {
+    val matches = mutableListOf<SelectableItem<T>>()
+    for (entry in rows) {
+        if (entry.label.contains(query, true)) {
+            // The row may have been filtered out while the selection changed, so its old flag
+            // can not be trusted.
+            entry.row.selected.value = entry.row.item == selectedItem
+            matches.add(entry.row)
+        }
+    }
+    return matches
+}
